The page size that the login styles lay out against comes out wrong in several orientations. A landscape login page opened while the device is already held in landscape gets its width and height the wrong way round. A portrait page opened from there gets a width larger than its height. Reverse-landscape and reverse-portrait requests are not recognised at all. The stored width and height should match the orientation the page opens in, however the device is held. A request that names no orientation should follow the current screen, and split-screen windows should keep their measured size.

The job of updateScreenSize is to leave a width and a height in dp that describe the login page about to open. It measures the screen, works out a rotation from the requested orientation, and then either copies the two measured values into the fields or swaps them. The swap is the weak point, because it is only right if the measurement was taken in portrait.

Nothing in the method guarantees that. The two locals come from PixelUtils through the shared context, and those helpers probably read the current display metrics, which change places when the device turns. The code treats the local called screenWidth as the short side in every case, yet it never compares the two values.

Take a landscape request first. Measured as 360 x 640 dp, the request maps to Surface.ROTATION_90, the swap runs, and the fields become screenWidth 640 and screenHeight 360, which is correct. Measured as 640 x 360 dp, because the user already holds the device sideways, the same request still maps to ROTATION_90 and still swaps, so the fields become 360 and 640. That is a portrait size for a landscape page.

The portrait side fails in the mirrored way. A portrait request maps to ROTATION_180, which copies the values straight across. With 640 x 360 dp measured, the portrait page gets screenWidth 640 and screenHeight 360. Callers create the dialog and full-page styles with createPageConfig and call configure() at once, so the measurement probably happens in whatever position the device is in at that moment.

There is a second gap in the request mapping. It knows the plain, sensor and user variants of each orientation, but not SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT. Those fall through to the display rotation. A reverse-landscape request made at rotation 0 with 360 x 640 dp measured therefore stores 360 and 640, although the request plainly asks for a landscape page.

The fallback itself is also doubtful. Display rotation is relative to the natural position of the device, and some tablets are naturally landscape. On such a tablet, rotation 90 means portrait, yet the present code treats it as a reason to swap. If the values measured there are already 800 x 1280 dp, they are stored as 1280 x 800.

The fix I prefer separates two questions that the rotation value mixes together: how long the two sides are, and whether the page is landscape. The measurement answers only the first, so I take the smaller value as the short side and the larger as the long side. A landscape page then gets the long side as its width, and a portrait page gets the short side. Both 360 x 640 and 640 x 360 lead to 640 by 360 for landscape and 360 by 640 for portrait, so the result no longer depends on what PixelUtils returns first.

I considered comparing the current rotation with the requested one and swapping only when they differ. That would still rely on rotation to mean portrait or landscape, which fails on naturally landscape tablets, and it would depend on the measurement always following the rotation. Reading the dp sizes from the activity's configuration is another option, but those values can leave out system bars, so existing layouts could shift even in the ordinary portrait case. Keeping the same measured lengths and only changing how they are paired is the safer choice.

For the second question, the requests fall into three groups. Four of them fix a landscape page and four fix a portrait page, once the reverse variants are counted, so I put each group in a private set in the companion object. Everything else, such as unspecified, sensor or locked, names no orientation. For those I read the orientation from the resources configuration of the activity, because that states directly whether the current screen is landscape, whatever the natural position of the device is.

The handling of SCREEN_ORIENTATION_BEHIND stays as it is: the activity's own requested orientation replaces it before the decision is made. If the activity itself requests BEHIND or has no specific request, the value lands in the third group and the configuration decides. That is the sensible meaning of following the page below, and no loop is needed to resolve it.

Sorting the sides has one trap, which is multi-window mode. There the system generally does not honour the requested orientation, and a window can be wider than it is tall under a portrait request. With 400 x 300 dp measured, the present code stores 400 and 300 for a portrait request, and sorting would turn that into 300 and 400. I therefore keep the measured values untouched in that mode. A landscape request there currently swaps to 300 and 400, and it will now keep 400 and 300 as well. If PixelUtils turns out to measure the whole display instead of the window, the values are still too large in split screen, as they can be today, and this change does not claim to cure that.

The multi-window check needs API 24, so it sits behind a Build.VERSION.SDK_INT test, and older devices simply go on to the normal path. That brings in the imports for Build and Configuration, while the one for Surface has no use left once the rotation values are gone. The signature of updateScreenSize and the two JvmField properties keep their names and types, so Kotlin subclasses and Java readers compile as before. For a recognised portrait request with a portrait measurement outside multi-window mode, the numbers are the same as now.

Several comments have to move with the behaviour. The remark about the branches and the locals, the explanation of which rotation each request maps to, and the worked example all describe the old swap. The header and the field comment should also state the new promise, namely that the longer side is the width on a landscape page, and that split screen is the exception. The parameter comment should say what happens to a request that names no orientation, since a style author can pass one.

A test should feed both measurement orders, 360 x 640 and 640 x 360, through a landscape and a portrait request and expect identical fields for each request. It should add the two reverse requests at rotation 0, an unspecified request under a portrait and a landscape configuration, and BEHIND with an activity that requests landscape. A last case with multi-window mode on should pin that 400 x 300 is stored unchanged for both a portrait and a landscape request. Equal sides need no special case, because the short and long side are then the same number.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login page styles built on a UMVerifyHelper. A factory picks the concrete
  * style, and each style's configure() can read the dp screen size measured here and use the
- * switch-login link built here. screenWidth and screenHeight stay 0 until updateScreenSize runs.
+ * switch-login link built here. screenWidth and screenHeight stay 0 until updateScreenSize runs,
+ * which fits them to the orientation the page opens in, however the device is held at that moment.
  * release() undoes configure() by clearing both listeners and both kinds of custom registration on
  * the helper.
  */
@@ -9,8 +10,9 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.util.TypedValue
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +39,26 @@
 abstract class BaseUIConfig(mActivity: AppCompatActivity, authHelper: UMVerifyHelper) : AuthPageConfig {
     companion object {
         /**
+         * Requests that always open a landscape page.
+         */
+        private val LANDSCAPE_REQUESTS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        )
+
+        /**
+         * Requests that always open a portrait page.
+         */
+        private val PORTRAIT_REQUESTS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        )
+
+        /**
          * Returns DialogPortConfig only for DIALOG_PORT; any other type, null included, gives
          * FullPortConfig, so the result is never null. A null activity or helper fails with
          * NullPointerException in either subclass constructor, which applies !! to both.
@@ -56,7 +78,9 @@
     }
     var activity: AppCompatActivity = mActivity
     /**
-     * Page size in dp, written only by updateScreenSize. JvmField exposes both as plain fields to
+     * Page size in dp, written only by updateScreenSize. screenWidth is the longer side on a
+     * landscape page and the shorter side on a portrait page; in split screen both are kept as
+     * measured. JvmField exposes both as plain fields to
      * Java callers.
      */
     @JvmField
@@ -92,40 +116,59 @@
     /**
      * 更新页面宽高，根据传入的横竖屏，切换时适配dp
      *
-     * @param orientation
+     * @param orientation the ActivityInfo orientation requested for the page; a request that names
+     * neither landscape nor portrait follows the current orientation of the activity
      */
     fun updateScreenSize(orientation: Int) {
         // 开发者根据自己的需求配置
         val screenHeight =
             PixelUtils.px2dp(ContextProvider.getInstance().context, PixelUtils.getScreenHeight(ContextProvider.getInstance().context))
-        // These locals shadow the fields; the branches below write the fields through this.
+        // These locals shadow the fields, which are written through this. Either local can be the
+        // longer side, depending on how the device is held now.
         val screenWidth =
             PixelUtils.px2dp(ContextProvider.getInstance().context, PixelUtils.getScreenWidth(ContextProvider.getInstance().context))
-        val rotation = activity.windowManager.defaultDisplay.rotation
+        if (isInSplitScreen()) {
+            // The requested orientation has no effect on a split-screen window.
+            this.screenWidth = screenWidth
+            this.screenHeight = screenHeight
+            return
+        }
         var sensor = orientation
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             // 跟随下层方向时，取 Activity 请求的方向
             sensor = activity.requestedOrientation
         }
-        // Landscape requests map to ROTATION_90 and portrait requests to ROTATION_180, so only
-        // landscape swaps. Any other request falls back to the display rotation.
-        val orientation2 = when (sensor) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Surface.ROTATION_90
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Surface.ROTATION_180
-            else -> rotation
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
+        if (isLandscapePage(sensor)) {
+            // Measured as 360 x 640 dp or as 640 x 360 dp, a landscape page stores screenWidth 640
+            // and screenHeight 360.
+            this.screenWidth = longSide
+            this.screenHeight = shortSide
+        } else {
+            this.screenWidth = shortSide
+            this.screenHeight = longSide
         }
-        when (orientation2) {
-            // With a measured 360 x 640 dp, rotation 90 or 270 stores screenWidth 640 and
-            // screenHeight 360.
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                this.screenWidth = screenHeight
-                this.screenHeight = screenWidth
-            }
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                this.screenWidth = screenWidth
-                this.screenHeight = screenHeight
-            }
+    }
+
+    /**
+     * Whether a page with this request opens in landscape. A request that names no orientation
+     * follows the activity's configuration rather than the display rotation, because rotation 0 is
+     * landscape on some tablets.
+     */
+    private fun isLandscapePage(request: Int): Boolean {
+        return when (request) {
+            in LANDSCAPE_REQUESTS -> true
+            in PORTRAIT_REQUESTS -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         }
+    }
+
+    /**
+     * Multi-window mode can only be queried from API 24 on; older devices count as full screen.
+     */
+    private fun isInSplitScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
     }
 
 
